On the season ticket management screen, two failures leave the customer guessing. If loading fails before anything has been loaded, the only sign is a dialog. Once it is closed, the screen shows no tickets, no explanation and no way to try again. A stored ticket that comes without its product is listed like any other, yet tapping it does nothing and nothing says why.

The screen itself should say that loading failed and let the customer try again from there. A ticket that cannot be opened should say so in its row. Tickets that can be opened stay as they are.

The screen collects two flows. Every non-null state goes to `show`, and every non-null error becomes a `CustomErrorDialog`, after which `onErrorShown` is called. The state collector filters out null, so as long as there is no state, `show` never runs. An error that arrives in that phase therefore leaves a dialog and nothing else. Once the customer closes it, the screen explains nothing and offers no action.

The second gap is in the rows. Each one gets the ticket's name and description, and the click listener is set only inside `seasonTicket.product?.let`. A ticket whose product is null is drawn just like its neighbours but has no listener. The comment there gives the reason, that without the product there is no form to show it in, but only a developer reads that. To the customer it looks like a broken row.

For the failed load I want the message where the list would be, not a second dialog. The layout already has a text for the case without tickets, `eos_ms_season_ticket_list_empty`, which `show` fills and toggles. It sits outside the list container, since `show` empties that container first and looks the text up afterwards. Using it for the failure avoids a layout change and keeps a single place on the screen that explains an absent list.

The decision belongs in the error collector, because that is where a failure becomes known. I check whether `viewModel.state.value` is null and, if it is, put the failure text up before the dialog opens. When the dialog closes, the explanation is already there. The dialog stays, because it carries whatever the error itself has to say, and my text deliberately claims only that loading did not work and that a tap tries again.

I limit this to the null state on purpose. If an earlier load has succeeded, its rows or its "none" text are on the screen, and a later failure should not wipe out tickets the customer can still open. That leaves one softer case: after an earlier empty result, a failed reload still shows the "none" text under the dialog. That was the last answer received, and handling it would need a remembered failure flag kept in step with every redraw, so I leave it alone.

An automatic retry is the other obvious route, for instance loading again whenever the view starts. I decide against it because the dialog may still be open when the customer comes back to the app, and another failure would then stack a second dialog on the first. A tap on the text can only happen after the dialog has been dismissed, so the customer sets the pace.

The tap hides the text and calls `viewModel.load()`. Hiding it means a second tap cannot start a parallel load. It also cannot leave the screen stuck: as the state is still null at that point, a success has to produce a first state, which the state collector passes to `show`. A failure comes through the error collector again and brings the text back. That relies on `onErrorShown` really clearing the error, so that an equal one is delivered a second time. The comment beside the call says it is there for that purpose.

Because `show` and the failure text now share a view, `show` has to undo what the failure left behind. Otherwise a customer whose retry succeeds with no tickets would see the "none" text still wired to a reload. Clearing the listener alone is not enough, because Android marks a view clickable in `setOnClickListener` even when it is given null. So `isClickable` is set to false after that call, which keeps touch feedback and screen readers from announcing an action that no longer exists.

For the ticket without a product I add a sentence to the second line of its row instead of showing something on tap. A message that appears only after tapping still lets the row pose as usable. The description is kept and the sentence goes on a new line below it. A blank or missing description is dropped, so the row does not begin with an empty line. Rows with a product take the same description as before and get their listener in the same way.

Take a ticket with the description "Zone A, monthly". With a product, its second line reads "Zone A, monthly" both now and afterwards. Without one, the row shows the same text today and ignores taps; afterwards that line is followed by "This season ticket cannot be opened because its product is not available." With an empty description and no product, the second line is empty today and will hold just that sentence.

The wording needs a home. The "none" text comes from a string resource, and these two sentences should end up there as well, with translations. For now I keep them as constants in a private companion object, which means they are English whatever the device language. That is a real limitation, but a plain sentence is still better than a blank screen. The main component injects this fragment through a members injector, and a private companion touches nothing that depends on.

A test should drive the view model's two flows. An error with a null state must leave the failure text visible, and a tap must hide it and ask for exactly one more load. A following empty state must show the "none" text with `isClickable` false, and a following state with tickets must hide the text. An error after a state with tickets must leave the rows in place. For the rows, one ticket with a product and one without are enough: the first keeps its bare description and opens the form, the second carries the extra sentence and has no listener.

@@ -3,7 +3,9 @@
  * dialogs. Both are collected only while the view is started. onViewCreated asks for a new load,
  * and each new state redraws the list and may add the navigation button that leads to new tickets.
  * A row opens StorableProductFragment with the ticket's product, config and GUID so that ticket
- * can be changed or deleted.
+ * can be changed or deleted. A ticket that comes without its product cannot be opened, and its row
+ * says so. If loading fails while there is no state yet, a text in place of the list says that and
+ * asks for another load when it is tapped.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
@@ -28,7 +30,8 @@
 
 /**
  * The customer's stored season tickets: one opens its form to change or delete it, the navigation
- * button leads to the products a new one can be made of.
+ * button leads to the products a new one can be made of. What could not be loaded or cannot be
+ * opened is also said on the screen itself, as a dialog is gone once it is closed.
  */
 class SeasonTicketManagementFragment : BaseFragment() {
 
@@ -58,6 +61,10 @@
                 launch { viewModel.state.filterNotNull().collect { show(view, it) } }
                 launch {
                     viewModel.error.filterNotNull().collect {
+                        // Without a state nothing has been drawn, so closing the dialog would leave
+                        // a screen that explains nothing. What an earlier load brought stays as it
+                        // is.
+                        if (viewModel.state.value == null) showLoadFailed(view)
                         CustomErrorDialog.build(requireContext(), it).show()
                         // Reported after each dialog opens so the view model can clear the error;
                         // null errors are filtered out, so a cleared error shows nothing.
@@ -82,6 +89,23 @@
         }
     }
 
+    /**
+     * Says in place of the list that loading failed, and loads again when that text is tapped. Only
+     * for the time before the first state: show() takes the text over as soon as one arrives.
+     */
+    private fun showLoadFailed(view: View) {
+        view.requireViewById<TextView>(R.id.eos_ms_season_ticket_list_empty).apply {
+            text = LOAD_FAILED_TEXT
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Hidden until the outcome is known, so a second tap cannot start a second load.
+                // Another failure brings the text back, a state replaces it.
+                visibility = View.GONE
+                viewModel.load()
+            }
+        }
+    }
+
     private fun show(view: View, state: SeasonTicketManagementViewModel.State) {
         if (isResumed) setupNavigation()
         val list = view.requireViewById<ViewGroup>(R.id.eos_ms_season_ticket_list)
@@ -90,13 +114,26 @@
         list.removeAllViews()
         view.requireViewById<TextView>(R.id.eos_ms_season_ticket_list_empty).apply {
             setText(R.string.eos_ms_season_tickets_none)
+            // showLoadFailed may have made this text a retry, which it must not stay. Setting a
+            // listener marks the view as clickable, even a null one, so that is undone afterwards.
+            setOnClickListener(null)
+            isClickable = false
             visibility = if (state.seasonTickets.isEmpty()) View.VISIBLE else View.GONE
         }
         state.seasonTickets.forEach { seasonTicket ->
             val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, list, false)
             row.requireViewById<TextView>(android.R.id.text1).text = seasonTicket.config.seasonTicketName
-            row.requireViewById<TextView>(android.R.id.text2).text = seasonTicket.description
-            // Without its product there is no form to show it in
+            row.requireViewById<TextView>(android.R.id.text2).text =
+                if (seasonTicket.product != null) {
+                    seasonTicket.description
+                } else {
+                    // A tap on this row does nothing, so the row has to say why. A blank
+                    // description is left out to avoid an empty line above the reason.
+                    listOfNotNull(seasonTicket.description, PRODUCT_MISSING_TEXT)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                }
+            // Without its product there is no form to show it in, so the row gets no listener
             seasonTicket.product?.let { product ->
                 row.setOnClickListener {
                     val arguments = Bundle().apply {
@@ -114,4 +151,20 @@
             list.addView(row)
         }
     }
+
+    private companion object {
+
+        /**
+         * Shown in place of the list when loading failed before there was any state. The cause is
+         * left to the error dialog.
+         */
+        const val LOAD_FAILED_TEXT =
+            "Your season tickets could not be loaded. Tap here to try again."
+
+        /**
+         * Added to the description of a stored ticket that has no product and so no form.
+         */
+        const val PRODUCT_MISSING_TEXT =
+            "This season ticket cannot be opened because its product is not available."
+    }
 }
